Every loop method in this class spends exactly ten empty passes, so a package caller who needs three or twenty-five cannot get that count. Let the caller choose how many passes a single call makes, while the existing fixed methods keep working as they do.

The header comment states the current contract: fifty package-private methods, each a for loop that counts an int from 0 and exits once it reaches 10, with nothing in the body. The bound is fixed and there is no parameter to change it. A caller can therefore only spend passes in multiples of ten, by stacking calls. For 25 passes, two calls give 20 and three give 30; for 3 passes, even a single call already overshoots.

I want one further method, emptyLoopTimes, that takes the pass count as an int and uses it as the loop bound. Adding a parameter to the existing methods would break anyone in the package who calls them without arguments, and adding more fixed methods with other bounds would only move the gap. I also keep the loop inside the new method instead of building it from calls to the fixed ones, because those could still only produce multiples of ten, and because the header promises that no method invokes another. It stays package-private, like the rest.

With the new method, 25 gives 25 passes, 3 gives 3, and 10 matches what a fixed method does. Zero or a negative count makes no pass, since i < passes is already false at i = 0. I document that and do not throw, as asking for no work is harmless. Integer.MAX_VALUE also terminates: i stops on reaching the bound, so it never overflows. The count is not a promise about elapsed time, because the runtime is free to optimise an empty loop away.

The header comment has to change too, because its method count, its exit at 10 and its "ten loop iterations" would no longer hold for every method. There is little for a test to observe, since nothing is returned and no state changes. The useful check is that calls with a positive count, with 0 and with -1 all return normally.

@@ -1,8 +1,9 @@
 /*
- * Defines fifty package-private methods, and each one is a for loop that advances an int from 0
- * and exits once it reaches 10, with no statements inside the loop. No field is declared and no
- * method invokes another, so the methods share nothing and impose no call order. A call's only
- * effect is to spend ten loop iterations and return.
+ * Defines fifty-one package-private methods, and each one is a for loop that advances an int from
+ * 0 with no statements inside the loop. Fifty of them exit once it reaches 10; emptyLoopTimes
+ * exits at a pass count chosen by the caller. No field is declared and no method invokes another,
+ * so the methods share nothing and impose no call order. A call's only effect is to spend its
+ * loop iterations and return.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
@@ -274,4 +275,15 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes instead of the fixed ten of the other methods.
+     *
+     * @param passes how many passes to make; zero or a negative count makes none
+     */
+    void emptyLoopTimes(int passes) {
+        // With passes <= 0 the test is already false at i = 0, so the loop ends at once.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 } //end class
